On the waiting list, taps on a row keep acting on an item after it has left the list. When a removal finishes, the row takes a moment to animate away, and tapping its notify icon then asks the fragment to remove the same item again, while tapping the row opens details for it. Taps should act only on the item the row stands for when the tap fires. Rows that are leaving, or whose list has just been replaced and not yet laid out, should ignore taps. Rows still in the list must respond as they do today.

The click handlers for the notify icon and for the whole row are set up while a row is being bound, and both lambdas capture the favouritesModel of that bind. From then on the handlers never ask the adapter anything. Whatever item the row held at bind time is the item they pass to fragment.removeFromFav or whose id they pass to fragment.showItemDetails, for as long as the view can be tapped.

That is fine while the row is in the list, but a row outlives its item for a short while. removeItems calls notifyItemRemoved, and RecyclerView answers by animating the old row out with the default animator. During that time the view is still attached and still receives touches. Its listeners are intact, so a tap goes through with the captured model, although the item is no longer one the adapter holds.

There is a second, narrower route to the same fault. A click is normally posted by the view rather than run inside the touch event, so a list change can slip in between the finger lifting and the handler running. The captured model is out of date by then too, and nothing in the handler notices.

The consequence on the icon is the worse of the two. The user has removed the item, taps once more as it fades, and the fragment is asked to remove it again. That method probably sends a request to the backend, so the repeat is at best wasted and at worst an error for something that already worked. On the row itself, the same late tap opens details for an item the user has just dismissed.

The root of it is that the handlers remember an item when they should look one up. RecyclerView already keeps the needed answer: getAdapterPosition on the holder takes pending updates into account, and gives NO_POSITION once the row's item has been removed. So I want each handler to ask the holder for its position when the click fires, fetch the item from favouritesModels, and do nothing if there is no position. I put that lookup in one small method, getCurrentItem, so that the icon and the row cannot drift apart in how they decide.

Once the handlers depend on the holder and not on a particular model, there is no reason to create them on every bind. I attach them in onCreateViewHolder through attachClickListeners, right after the holder is built. The holder is a static nested class without a reference to the adapter or the fragment, so the adapter is the natural place to wire them. Binding is then left with showing data, and a reused row keeps working because the lookup follows its current position.

I considered disabling the notify icon as soon as it is tapped. That would also stop a second tap while the first removal is still under way, but the adapter is never told when a removal fails; I know only that the fragment calls removeItems and checks its result. A disabled icon could therefore stay dead after a failed request. So repeated taps before the row is dropped still reach the fragment as they do now, and guarding against those belongs where the outcome is known.

Another option is to keep the captured model and search the list for its item id inside the handler. That does more work to rediscover what the holder can say directly, and it goes wrong if two rows ever share an id, because a leaving row would then find its twin and act on it. The adapter position is tied to the row itself, which is what the user is touching.

Take three rows with item ids 11, 12 and 13, where the item at index 1 has just been removed. The row for 12 is fading and the user taps its icon. With the present handler, removeFromFav receives the model for 12 a second time. With the lookup, getAdapterPosition returns NO_POSITION, getCurrentItem returns null and the fragment is not called. If the user taps the row for 13 instead, its position has moved from 2 to 1, get(1) yields the model for 13, and showItemDetails receives 13 just as it does today.

The other case is a whole new list. The fragment calls setFavouritesModels with the response data, which probably ends in a full refresh notification. Until the next layout, RecyclerView reports no position for the old rows, so a tap in that gap is dropped and not applied to an item from the previous list. I think that is right, since the row on screen may be about to show something else. The gap normally lasts about a frame, and the rows respond again once they are laid out.

No bounds check is needed beyond NO_POSITION as long as every change to the list is announced to RecyclerView, which is what keeps positions and list in step. A null list reports zero rows from getItemCount, so no laid-out row can look anything up in it. I use getAdapterPosition and not the newer binding variant because it exists in every androidx version of the library, and I have not checked which one the project builds against. This adapter is probably used on its own, in which case the two mean the same.

A test should lay out three rows in a RecyclerView, remove the middle item, and click the leaving row's icon and body before the animation ends, expecting no call on the fragment. It should then click the row that moved up and expect its own model and id to be passed. A third case should replace the list, click an old row before layout and expect silence, then lay out and expect the new item. The comments at the top, on the holder and beside notifyItemRemoved should state the rule too, because capturing a model in a bind-time lambda is an easy habit to slip back into.

@@ -1,9 +1,10 @@
 /*
  * Lists the items a user is waiting on, one item_waiting row per FavouritesModel. Clicks go back
  * to the owning WaitingFragment: the notify icon asks it to remove the item, and a tap on the row
- * asks it to show the item's details. Once the removal is done, the fragment calls removeItems,
- * which drops the row by item id and reports whether the list is now empty. Price and offer text
- * are hidden on every row.
+ * asks it to show the item's details. Each tap acts on the item the row stands for at that moment;
+ * a row that is already leaving the list ignores taps. Once the removal is done, the fragment calls
+ * removeItems, which drops the row by item id and reports whether the list is now empty. Price and
+ * offer text are hidden on every row.
  */
 package com.calvalin.abosamra.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,7 +55,11 @@
     @Override
     public FavouritesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waiting, parent, false);
-        return new FavouritesHolder(itemView);
+        FavouritesHolder holder = new FavouritesHolder(itemView);
+        // Once per holder is enough: the listeners look their item up when they fire, so they stay
+        // right when the row is reused for another item.
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -78,14 +84,9 @@
         // Every row here is an item already being waited on, so the filled notify icon is set
         // without checking any flag.
         holder.ib_add_to_noti.setImageResource(R.drawable.ic_notification);
-        holder.ib_add_to_noti.setOnClickListener(v -> {
-            // The fragment calls removeItems with the same item once the backend has removed it.
-            fragment.removeFromFav(favouritesModel);
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            fragment.showItemDetails(favouritesModel.getItemId());
-        });
+        // No click listener is set here: one that captured favouritesModel would go on acting on
+        // it after the item has left the list. See attachClickListeners.
+
         // Hidden on each bind as well as in the holder constructor, so a reused row never shows
         // price or offer.
         holder.tvProductPrice.setVisibility(View.GONE);
@@ -95,6 +96,42 @@
     @Override
     public int getItemCount() {
         return favouritesModels != null ? favouritesModels.size() : 0;
+    }
+
+    /**
+     * Sends taps on the notify icon and on the row to the fragment, each with the item the row
+     * stands for when the tap fires. Taps on a row without a current item are ignored.
+     */
+    private void attachClickListeners(FavouritesHolder holder) {
+        holder.ib_add_to_noti.setOnClickListener(v -> {
+            FavouritesModel favouritesModel = getCurrentItem(holder);
+            if (favouritesModel != null) {
+                // The fragment calls removeItems with the same item once the backend has removed
+                // it.
+                fragment.removeFromFav(favouritesModel);
+            }
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            FavouritesModel favouritesModel = getCurrentItem(holder);
+            if (favouritesModel != null) {
+                fragment.showItemDetails(favouritesModel.getItemId());
+            }
+        });
+    }
+
+    /**
+     * Returns the item the holder's row stands for right now, or null when it stands for none:
+     * its item was removed and the row is only animating out, or the whole list was replaced and
+     * the rows are not laid out again yet.
+     */
+    @Nullable
+    private FavouritesModel getCurrentItem(FavouritesHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return favouritesModels.get(position);
     }
 
     /**
@@ -112,6 +149,8 @@
                     // Uses the index where the item stands now, so the removal animates the right
                     // row. For example, removing index 1 of three leaves two rows and returns
                     // false.
+                    // From this call on the leaving row has no adapter position, so taps on it
+                    // are ignored while it animates out.
                     notifyItemRemoved(position);
                     break;
                 }
@@ -133,7 +172,8 @@
     }
 
     /**
-     * Holds one waiting row's views, filled by ButterKnife.bind from the generated binding.
+     * Holds one waiting row's views, filled by ButterKnife.bind from the generated binding. It
+     * keeps no item of its own; the adapter finds the current one by the holder's position.
      */
     static class FavouritesHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_product_image)
